A ViewCustomField holds only its current value. Once a form changes that value, nothing in the object says what it was before, so a screen cannot tell an edited field from an untouched one or offer to undo the edit. We want a custom field to remember the value it started with across successive edits, report whether it has really been edited, and be able to go back. Clearing a field that never had a value should not count as an edit. This must survive parcelling, while existing construction, equality, copying and conversion to CustomField stay as they are.

ViewCustomField is an immutable data class whose value property is the part a user would fill in. Today the way to change that value is the generated copy function, and the result carries only the new text. If a field arrives with value "A12" and a form calls copy(value = "B7"), the new object says "B7" and "A12" is gone. A screen that wants to enable a save button or send only edited fields has to keep a second list of originals and parcel that as well.

The field itself is the best place for this memory, because it already travels between components as a Parcelable. I add a savedValue property that starts out equal to value, and a withValue function that returns a new field with the new text but the old savedValue. With the same input, withValue("B7") gives value "B7" and savedValue "A12". A further withValue("C3") still has savedValue "A12", because each step passes on the saved value and not the latest one. Typing "A12" again makes the two equal, so the field counts as unedited once more.

The obvious alternative is a seventh constructor parameter that defaults to value. I decide against it because a data class puts every primary constructor property into equals, hashCode, toString, copy and destructuring. With that design, copying a field with value "B7" would no longer equal a field built directly with "B7", although the two are equal today. A property in the class body avoids this, and its private setter means that only the class itself can assign it. The secondary constructor delegates to the primary one, so a field built from a CustomField starts with savedValue equal to customField.value without any further code. The mapper for board certifications and the DEA model both build fields that way, so they need no change.

The body property has a cost that I want to state in its documentation. A plain copy call does not carry savedValue over, so the copied field treats its own value as the saved one. That keeps copy exactly as it behaves now, but it means a form has to use withValue for edits it wants tracked. Two fields with the same value and different saved values also compare as equal, so code that needs the difference should ask isValueEdited and not rely on equals.

Null needs a decision, since value is a nullable String. A text input reports an empty string when nothing is typed, so a field that arrives with null and is only read back from the form would become "". A strict comparison would call that an edit. I therefore compare value.orEmpty() with savedValue.orEmpty(), which makes null and "" the same for isValueEdited only. The stored value is not normalised: withValue("") really stores "", and viewCustomFieldToCustomField passes value on unchanged as before.

Going back is a small function, withSavedValue, which is simply copy(value = savedValue). The initializer then sets the new field's savedValue to that same text, so the result is unedited by construction. If the saved value was null, the field returns to null and not to an empty string, which is why savedValue keeps the original as it was.

Parcelling is the part that is easy to miss. At present writeToParcel ends with value, code and name, and createFromParcel passes the three strings it reads to the constructor. If I left that alone, the field edited from "A12" to "B7" would come back with value "B7", and the initializer would set savedValue to "B7" as well. The edit would vanish on the way to another component. So I write savedValue after name, and createFromParcel assigns it in an apply block once the constructor call has read everything before it. No presence marker is needed, because writeString and readString already handle null.

The write and the read have to change together. Fields are held in lists, and a string that is written but not read would shift every later element in the parcel. The parcel grows by one string per field, which is acceptable because parcels are meant for transport and not for storage. The comments that speak of three strings also have to be corrected.

Tests should pin down that a fresh field is unedited, that two successive withValue calls keep the first saved value, and that null against "" is not an edit. A round trip of a list with one edited and one untouched field should preserve savedValue for both and leave the parcel fully read. A last check should confirm that copy(value = "B7") still equals a directly built field with the same six values.

@@ -2,8 +2,12 @@
  * Mirrors a credential's custom field as a Parcelable so it can travel between Android components.
  * The secondary constructor builds it from a core CustomField, and viewCustomFieldToCustomField
  * builds a CustomField back from the same six values. Each nullable Int is parcelled as a presence
- * int, 0 for null, or 1 followed by the value. The three strings are written directly, and
- * createFromParcel reads everything back in the same order.
+ * int, 0 for null, or 1 followed by the value. The strings are written directly, the three from
+ * the constructor first and savedValue last, and createFromParcel reads everything back in the
+ * same order.
+ *
+ * An edit made through withValue keeps the value the field started with in savedValue, so a form
+ * can tell an edited field from an untouched one, also after the field has been parcelled.
  */
 package com.melrimex.wallet.models
 
@@ -19,6 +23,21 @@
         val value: String?,
         val code: String?,
         val name: String?) : Parcelable {
+    /**
+     * The value this field had before any edit made through [withValue]. It starts out equal to
+     * [value] and takes no part in equals, hashCode, toString or copy, so a field made with copy
+     * treats its own value as the saved one.
+     */
+    var savedValue: String? = value
+        private set
+
+    /**
+     * True when [value] differs from [savedValue]. Null and the empty string count as the same,
+     * because a text input reports "" for a field that never had a value.
+     */
+    val isValueEdited: Boolean
+        get() = value.orEmpty() != savedValue.orEmpty()
+
     constructor(customField: CustomField) : this(
             customField.id,
             customField.idCredential,
@@ -30,6 +49,21 @@
     fun viewCustomFieldToCustomField(): CustomField = with(this) {
         CustomField(id, idCredential, idCustomField, value, code, name)
     }
+
+    /**
+     * Returns this field with [newValue] as its value. The saved value is carried over, so it
+     * stays the one from before the first of several edits.
+     */
+    fun withValue(newValue: String?): ViewCustomField {
+        val edited = copy(value = newValue)
+        edited.savedValue = savedValue
+        return edited
+    }
+
+    /**
+     * Returns this field with its edits undone, that is, with [savedValue] as its value again.
+     */
+    fun withSavedValue(): ViewCustomField = copy(value = savedValue)
 
     companion object {
         @JvmField
@@ -44,7 +78,10 @@
                     source.readString(),
                     source.readString(),
                     source.readString()
-            )
+            ).apply {
+                // Written last, so it is read only after all the constructor arguments.
+                savedValue = source.readString()
+            }
 
             override fun newArray(size: Int): Array<ViewCustomField?> = arrayOfNulls(size)
         }
@@ -54,7 +91,7 @@
 
     /**
      * For id = 5 and idCredential = null, this writes 1, 5, then 0, then idCustomField's marker
-     * and value, followed by the three strings.
+     * and value, followed by value, code, name and savedValue as strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (id == null) {
@@ -80,5 +117,6 @@
         writeString(value)
         writeString(code)
         writeString(name)
+        writeString(savedValue)
     }
 }
